The adapter reuses two untyped fields for four different observer kinds. Kinds 1 and 2 even swap which object goes where. When an adapter is wired with the wrong objects, the failure is a bare ClassCastException from the JVM. It says nothing about which kind was running, which field was wrong or what layout that kind expects. The ON_ANY failure text is also ungrammatical and does not say why the event is rejected. Misconfiguration errors should name the kind, the field, the expected and actual types and the layout that kind requires. They should still surface at the same moments and with the same exception type as today.

Today every kind reads lifecycleOwner and delegate and casts them inline. Kind 0 casts lifecycleOwner to LifecycleCallbacks at the top of its block and delegate to EventHandler after the event switch. Kind 1 casts lifecycleOwner to LifecycleRegistryRef and delegate to AndroidViewHolder. Kind 2 casts lifecycleOwner to ActiveStateHolder up front and delegate to LifecycleRegistryRef only on ON_DESTROY. The default kind casts delegate to ObserverMethods. None of these casts is checked. If the object is of the wrong class, the JVM throws a ClassCastException with its own generic text, something like "class unnamed.LifecycleRegistryRef cannot be cast to class unnamed.ActiveStateHolder". That text does not tell the reader that the adapter was of kind 2, or that the mistake is almost certainly the role swap between kinds 1 and 2 that the comments warn about.

The weakness comes from the design itself. The kind number decides what the two fields mean, and nothing but the comments records that mapping. A wrongly built adapter is the most likely bug around this class, and the error it produces is the least helpful one possible. The fix belongs in this file, because only this class knows which layout each kind expects.

I route every cast through one private generic method, castField. It takes the value, the expected Class and the field name, and returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the adapter's kind, the field, the expected class name, the actual class name and the full layout for that kind. A second small method, expectedLayout, switches on kind and returns a sentence such as "lifecycleOwner = ActiveStateHolder, delegate = LifecycleRegistryRef". It mirrors the four branches of handleEvent, so the default branch covers every kind other than 0, 1 and 2, just as handleEvent does.

I keep ClassCastException rather than switching to IllegalStateException. That way a caller that catches or expects the current exception type sees no difference, and only the message improves. A different exception type would be a change the task does not ask for. Letting null pass through unchanged is also deliberate. Kind 0 explicitly allows a null delegate, and the existing comment says so. For the other fields, a null today leads to a NullPointerException at the point of use, or to nothing at all when the event never touches the field. Turning null into a failure at cast time would make, for example, a kind 2 adapter with a null holder throw on ON_CREATE, where today it silently does nothing. The task is about clearer messages, not about new failure points, so null keeps its current behaviour.

For the same reason every checked cast stays exactly where the unchecked one stands now. Kind 0 still casts the callbacks before the event switch, so a wrong type still fails on any event. Kind 2 still casts the holder before its switch and the registry only inside ON_DESTROY. Kind 1 still removes itself from the registry before casting the view holder. I considered resolving the view holder first, so that a misconfigured kind 1 adapter would stay registered. That changes the order of side effects, though, and it is a separate decision from the message quality.

Take a kind 2 adapter whose fields were filled the kind 1 way: lifecycleOwner holds a LifecycleRegistryRef and delegate holds an AndroidViewHolder. Today, handling ON_CREATE throws the JVM's generic cast failure from the holder cast. With the new lines it throws a ClassCastException reading "LifecycleObserverAdapter of kind 2 expects lifecycleOwner to hold unnamed.ActiveStateHolder but it holds unnamed.LifecycleRegistryRef (kind 2 uses lifecycleOwner = ActiveStateHolder, delegate = LifecycleRegistryRef)". Someone reading that sees the swap immediately.

Now take a kind 0 adapter with valid callbacks and a null delegate, receiving ON_START. Today onStart runs and the null check ends the dispatch. With the new lines castField returns null for the delegate, and the same null check still ends the dispatch. Nothing observable changes. A kind 0 adapter whose delegate is some unrelated object fails today after onStart has already run, and it still fails at that moment, now with a message that names the delegate field and the "EventHandler or null" layout.

The ON_ANY text passed to CoroutineChecks.fail currently reads "ON_ANY must not been send by anybody". I correct the grammar and add why the event is rejected: ON_ANY is only a key for handlers that run on every event, which matches how the default kind looks it up in the handler map. The call, its position and the return after it stay the same. The unknown-constant branch that calls ThrowHelper.throwUnsupported keeps its behaviour, because what that helper throws is probably shared with other code and I should not reshape it here.

The header comment says each kind casts the untyped fields to different types. I extend it with one sentence stating that a field of the wrong type fails with a ClassCastException naming the kind and its expected layout. The inline comments about each kind's layout remain true, and expectedLayout has to match them. Anyone who later changes a kind's layout must update both places, and placing the helper beside handleEvent makes that easier to notice.

castField uses only Class.isInstance, Class.cast, Class.getName and string concatenation, so no import is needed. The adapter's public surface does not change: the fields, the constructor and handleEvent keep their signatures. The two helpers are private.

A test should pin down the message for at least one swapped kind 1 or kind 2 adapter: that it contains the kind number, the field name and both class names. It should check that the exception is still a ClassCastException. It should confirm that a kind 0 adapter with a null delegate dispatches ON_START without error, and that a kind 2 adapter with a null holder still ignores ON_CREATE. A further case should show that a kind 1 adapter with a wrong delegate still calls removeObserver before the cast fails, which keeps today's ordering.

@@ -3,6 +3,8 @@
  * delegate are untyped, and each kind casts them to different types. Kind 0 forwards start, resume
  * and stop to a LifecycleCallbacks and then to an optional EventHandler. Kind 1 waits for ON_START
  * and kind 2 tracks active state. Any other kind runs the handler lists registered for the event.
+ * A field holding an object of the wrong type fails with a ClassCastException that names the kind,
+ * the field and the layout that kind expects.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
         switch (kind) {
             case 0:
                 {
-                    LifecycleCallbacks callbacks = (LifecycleCallbacks) this.lifecycleOwner;
+                    LifecycleCallbacks callbacks =
+                            castField(this.lifecycleOwner, LifecycleCallbacks.class, "lifecycleOwner");
                     // ON_CREATE, ON_PAUSE and ON_DESTROY reach no callback but still go on to the
                     // delegate. ON_ANY and an unknown constant return before the delegate is
                     // reached.
@@ -42,14 +45,16 @@
                             callbacks.onStop(owner);
                             break;
                         case ON_ANY:
-                            CoroutineChecks.fail("ON_ANY must not been send by anybody");
+                            CoroutineChecks.fail(
+                                    "ON_ANY must not be sent by anybody; it only keys handlers that"
+                                            + " run for every event");
                             return;
                         default:
                             ThrowHelper.throwUnsupported();
                             return;
                     }
                     // A null delegate is allowed and simply ends the dispatch.
-                    EventHandler delegate = (EventHandler) this.delegate;
+                    EventHandler delegate = castField(this.delegate, EventHandler.class, "delegate");
                     if (delegate != null) {
                         delegate.handleEvent(owner, event);
                     }
@@ -59,8 +64,9 @@
                 // Kind 1 holds the registry in lifecycleOwner and the view holder in delegate. It
                 // removes itself before calling onStarted, and other events are ignored.
                 if (event == LifecycleEvent.ON_START) {
-                    ((LifecycleRegistryRef) this.lifecycleOwner).removeObserver(this);
-                    ((AndroidViewHolder) this.delegate).onStarted();
+                    castField(this.lifecycleOwner, LifecycleRegistryRef.class, "lifecycleOwner")
+                            .removeObserver(this);
+                    castField(this.delegate, AndroidViewHolder.class, "delegate").onStarted();
                 }
                 return;
             case 2:
@@ -68,7 +74,8 @@
                     // Kind 2 swaps the roles of kind 1: lifecycleOwner holds the ActiveStateHolder
                     // and delegate holds the registry. ON_DESTROY disposes the holder before
                     // detaching, and events other than start, stop and destroy do nothing.
-                    ActiveStateHolder holder = (ActiveStateHolder) this.lifecycleOwner;
+                    ActiveStateHolder holder =
+                            castField(this.lifecycleOwner, ActiveStateHolder.class, "lifecycleOwner");
                     switch (event) {
                         case ON_START:
                             holder.setActive(true);
@@ -78,7 +85,8 @@
                             break;
                         case ON_DESTROY:
                             holder.dispose();
-                            ((LifecycleRegistryRef) this.delegate).removeObserver(this);
+                            castField(this.delegate, LifecycleRegistryRef.class, "delegate")
+                                    .removeObserver(this);
                             break;
                         default:
                             break;
@@ -90,7 +98,7 @@
                     // The handlers for the event itself run first, then those stored under ON_ANY,
                     // each with the lifecycleOwner object as target. handlers.get returns null for
                     // an event with no entry, and that null is passed on to invokeHandlers.
-                    ObserverMethods methods = (ObserverMethods) this.delegate;
+                    ObserverMethods methods = castField(this.delegate, ObserverMethods.class, "delegate");
                     Object target = this.lifecycleOwner;
                     HashMap handlers = methods.handlers;
                     ObserverMethods.invokeHandlers((List) handlers.get(event), owner, event, target);
@@ -99,4 +107,34 @@
                 }
         }
     }
+
+    /*
+     * Casts one of the untyped fields to the type this kind expects. Null passes through unchanged,
+     * so each kind keeps its own rules for a missing object. A value of another type fails with a
+     * ClassCastException that names the kind, the field and the expected layout, because kinds 1
+     * and 2 store the same types in swapped fields and are easy to wire the wrong way round.
+     */
+    private <T> T castField(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "LifecycleObserverAdapter of kind " + kind + " expects " + field + " to hold "
+                        + type.getName() + " but it holds " + value.getClass().getName()
+                        + " (kind " + kind + " uses " + expectedLayout() + ")");
+    }
+
+    // Mirrors the branches of handleEvent: every kind other than 0, 1 and 2 runs handler lists.
+    private String expectedLayout() {
+        switch (kind) {
+            case 0:
+                return "lifecycleOwner = LifecycleCallbacks, delegate = EventHandler or null";
+            case 1:
+                return "lifecycleOwner = LifecycleRegistryRef, delegate = AndroidViewHolder";
+            case 2:
+                return "lifecycleOwner = ActiveStateHolder, delegate = LifecycleRegistryRef";
+            default:
+                return "lifecycleOwner = handler target, delegate = ObserverMethods";
+        }
+    }
 }
